When several logged requests are shared with the readable text option, each request becomes its own attachment. Sharing ten requests hands the receiving app ten separate files. Many mail and chat apps handle that poorly, and the reader then has to open each file to follow the sequence. Callers should be able to ask for all selected requests to be written into one text file, in the order given and clearly separated, and shared as a single attachment. The current one-file-per-request behaviour must stay the default, and the raw-file mode is unaffected.

Today, when `useCacheDir` is true, `invoke` loops over `entries` and writes each `RequestLogEntry` into its own file under the `logs` folder of the external cache. The file is named `request-response-<id>.txt` and holds sections for the timestamp, URL, request body and, if present, the response body. Each file then gets its own FileProvider URI. That is fine for a single request, and the only known caller passes exactly one entry. But the constructor takes an array, so the class is plainly meant to share several entries at once. With several entries, the only outcome is several attachments. The readable text mode exists to make logs easy to read, so offering the whole selection as one document is the natural next option for it.

I want a boolean option, `combineEntries`, stored next to `useCacheDir`. To keep every current call compiling and behaving the same, the existing four-argument constructor stays and delegates to a new five-argument one with `combineEntries` set to false. The Kotlin `Lambda` base still gets `super(0)`, now only in the new constructor. The public fields keep their names, and the new one is public and final like the others.

The writing logic is currently inlined in the loop: the `FileWriter`, the `err` bookkeeping, the three `write` calls, the optional response section and the `HafasUtils.closeWithSuppressed` in `finally`. Duplicating that block for a combined branch would be the obvious shortcut, but then the section format would live in two places that could drift apart. Instead I move it into a private static helper, `writeLogFile(File, RequestLogEntry[])`. The helper opens one writer for the file, writes every entry in the array in order, and closes the writer through the same `closeWithSuppressed(writer, err)` pattern. The per-entry path calls it with a one-element array, and the combined path calls it with the whole `entries` array. A one-element array writes exactly what the inline code wrote before, byte for byte, so the existing format does not change.

The helper declares `throws Throwable`. The `catch (Throwable e) { err = e; throw err; }` idiom rethrows a variable that is assigned, so Java treats it as a plain `Throwable`. Inside `invoke` that was covered by the outer `catch (Throwable thrown)` that hands it to `rethrow`. In the helper it has to be declared. Since `invoke` still calls the helper inside that same outer try, nothing changes for callers: a failed write still surfaces as the original exception.

Between entries in a combined file I write a separator held in a constant, `ENTRY_SEPARATOR`: two newlines, a row of equals signs and two more newlines. The response body section is written without a trailing newline, so the separator needs the leading newlines to start on its own line. When an entry has no response, its request body section already ends with a blank line, so there are two extra blank lines before the separator. That is harmless and keeps the helper simple. Equals signs do not clash with the `## ... ##` headings, so a reader can still search for those.

The combined file needs a name. I use the ids of the first and last entry, giving `request-response-<first>-<last>.txt`. This stays in the existing `request-response-` family, and because it contains two ids joined by a dash it cannot collide with a per-entry name. As with today's files, an existing file of that name is overwritten, which is what you want when the same range is shared again.

The combined branch runs only when `combineEntries && entries.length > 1`. With one entry, combining adds nothing, and a name like `request-response-42-42.txt` would just look odd. So a single entry keeps the familiar `request-response-42.txt` even with the option on. With an empty array, the condition is false and the per-entry loop runs zero times, exactly as today. Checking the length first also keeps `entries[0]` and `entries[entries.length - 1]` from being indexed on an empty array.

Take entries with ids "41" and "42". With the option off, or through the old constructor, the logs folder gets `request-response-41.txt` and `request-response-42.txt`, and `uris` holds two content URIs in that order. With the option on, the folder gets a single `request-response-41-42.txt`. It contains the four sections for 41, then the separator, then the sections for 42, and `uris` holds one URI. A single entry with id "42" and the option on gives `request-response-42.txt` and one URI under both settings.

The raw-file branch is left alone. There the attachments are the separate files that `HttpLogger` stored per request, possibly binary response bodies, and merging them would be a different feature. `combineEntries` simply has no effect when `useCacheDir` is false. I mention that in the field comment and in the class header so nobody expects otherwise.

After the `if`/`else`, `invoke` does the same as before: the type is `text/plain`, the read-URI flag is set, the stream extra carries `uris` and the subject is "Logs". The URI of a combined file is also added only after `writeLogFile` returns, so the writer is closed before the file is shared, just as the existing comment promises for the per-entry case. I move that comment so it applies to both paths.

Some comments have to follow the change. The class header says each entry becomes one text file, which is no longer the whole story. The comment above the cache block says the same. The example file-name comment moves next to the per-entry name, and a second example is added for the combined name.

A test should pin down several things. First, the four-argument constructor still produces one file and one URI per entry, with content identical to the current format. Second, combining two or more entries produces exactly one URI and a file named after the first and last ids, with the entries in input order and the separator appearing once fewer times than there are entries. Third, a single entry with the option on keeps the per-entry name. Fourth, an empty array produces no file and an empty stream list. A test that fails the writer partway through should also confirm the exception still propagates and the file is not added to `uris`.

No new imports are needed. The helper uses only `File`, `FileWriter`, `Charset`, `kotlin.text.Charsets` and `HafasUtils`, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a SEND_MULTIPLE intent that shares logged requests as content URIs from the app's
  * FileProvider. With useCacheDir set, each RequestLogEntry is rewritten as one readable text file
- * in the external cache. Otherwise every raw file HttpLogger stored in each request's folder is
+ * in the external cache, or, with combineEntries also set and more than one entry, all entries go
+ * into a single text file. Otherwise every raw file HttpLogger stored in each request's folder is
  * attached. invoke does this file work on the calling thread and only returns the intent, without
  * starting anything.
  */
@@ -29,13 +30,25 @@
     public final boolean useCacheDir;
     public final Context context;
     public final RequestLogEntry[] entries;
+    // Writes all entries into one text file instead of one file per entry. Only used together
+    // with useCacheDir; the raw log files are always shared one by one.
+    public final boolean combineEntries;
+
+    // Written between two entries of a combined file.
+    private static final String ENTRY_SEPARATOR = "\n\n========================================\n\n";
 
     public ShareIntentBuilder(HttpLogger logger, boolean useCacheDir, Context context, RequestLogEntry[] entries) {
+        this(logger, useCacheDir, context, entries, false);
+    }
+
+    public ShareIntentBuilder(HttpLogger logger, boolean useCacheDir, Context context, RequestLogEntry[] entries,
+                              boolean combineEntries) {
         super(0);
         this.logger = logger;
         this.useCacheDir = useCacheDir;
         this.context = context;
         this.entries = entries;
+        this.combineEntries = combineEntries;
     }
 
     @Override
@@ -46,45 +59,30 @@
 
             ArrayList<Uri> uris = new ArrayList<>();
             if (useCacheDir) {
-                // Writes each entry into a single text file in the external cache.
+                // Writes each entry into its own text file in the external cache, or all entries
+                // into one text file when combineEntries is set and there is more than one entry.
+                // In both cases a URI is added only after writeLogFile has closed the writer, so
+                // the file is complete when it is shared.
                 File logsDir = new File(context.getExternalCacheDir(), "logs");
                 logsDir.mkdir();
 
-                for (RequestLogEntry entry : entries) {
-                    // For id 42 this gives request-response-42.txt. An existing file with that
-                    // name is overwritten.
-                    File logFile = new File(logsDir, "request-response-" + entry.id + ".txt");
-
-                    FileWriter fileOutputStream = new FileWriter(logFile);
-                    FileWriter writer = fileOutputStream;
-                    Throwable err = null;
-                    try {
-                        // Each section is a heading line, its value and a blank line. A null time,
-                        // URL or request body is written as the text null through string
-                        // concatenation.
-                        fileOutputStream.write("## Timestamp ##\n" + entry.time + "\n\n");
-                        fileOutputStream.write("## URL ##\n" + entry.url + "\n\n");
-                        fileOutputStream.write("## Request Body ##\n" + entry.requestBody + "\n\n");
-
-                        byte[] response = entry.response;
-                        if (response != null) {
-                            Charset charset = kotlin.text.Charsets.UTF_8;
-                            // Response bytes are decoded with kotlin.text.Charsets.UTF_8, and response headers are
-                            // left out of this file.
-                            fileOutputStream.write("## Response Body ##\n" + new String(response, charset));
-                        }
-
-                    } catch (Throwable e) {
-                        err = e;
-                        throw err;
-                    } finally {
-                        HafasUtils.closeWithSuppressed(writer, err);
-                    }
-
-                    // The URI is added only after the writer has been closed, so the file is
-                    // complete when it is shared.
+                if (combineEntries && entries.length > 1) {
+                    // For ids 41 and 42 this gives request-response-41-42.txt, named after the
+                    // first and last entry. An existing file with that name is overwritten.
+                    File logFile = new File(logsDir, "request-response-" + entries[0].id + "-"
+                            + entries[entries.length - 1].id + ".txt");
+                    writeLogFile(logFile, entries);
                     uris.add(FileProvider.getUriForFile(context,
                             TalnolorFileProvider.getAuthority(context), logFile));
+                } else {
+                    for (RequestLogEntry entry : entries) {
+                        // For id 42 this gives request-response-42.txt. An existing file with that
+                        // name is overwritten.
+                        File logFile = new File(logsDir, "request-response-" + entry.id + ".txt");
+                        writeLogFile(logFile, new RequestLogEntry[]{entry});
+                        uris.add(FileProvider.getUriForFile(context,
+                                TalnolorFileProvider.getAuthority(context), logFile));
+                    }
                 }
             } else {
                 // Shares the raw log files of each request.
@@ -119,6 +117,42 @@
         }
     }
 
+    // Writes the given entries into logFile in order, with ENTRY_SEPARATOR between two entries.
+    // The writer is closed before this returns, also when writing fails.
+    private static void writeLogFile(File logFile, RequestLogEntry[] group) throws Throwable {
+        FileWriter fileOutputStream = new FileWriter(logFile);
+        FileWriter writer = fileOutputStream;
+        Throwable err = null;
+        try {
+            for (int i = 0; i < group.length; i++) {
+                if (i > 0) {
+                    fileOutputStream.write(ENTRY_SEPARATOR);
+                }
+                RequestLogEntry entry = group[i];
+
+                // Each section is a heading line, its value and a blank line. A null time,
+                // URL or request body is written as the text null through string
+                // concatenation.
+                fileOutputStream.write("## Timestamp ##\n" + entry.time + "\n\n");
+                fileOutputStream.write("## URL ##\n" + entry.url + "\n\n");
+                fileOutputStream.write("## Request Body ##\n" + entry.requestBody + "\n\n");
+
+                byte[] response = entry.response;
+                if (response != null) {
+                    Charset charset = kotlin.text.Charsets.UTF_8;
+                    // Response bytes are decoded with kotlin.text.Charsets.UTF_8, and response headers are
+                    // left out of this file.
+                    fileOutputStream.write("## Response Body ##\n" + new String(response, charset));
+                }
+            }
+        } catch (Throwable e) {
+            err = e;
+            throw err;
+        } finally {
+            HafasUtils.closeWithSuppressed(writer, err);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
